Tapping a phone, e-mail or SMS link inside a page shown by `loadUrl` or `loadData` does not work. The in-app WebView tries to load the link itself and ends on an error page in place of the content. Ordinary web links should keep opening in the same WebView. Links the WebView cannot display should open the app that handles them. A device without such an app should not crash the screen.

Both `loadUrl` and `loadData` install a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That keeps web navigation inside the screen, which is the intent. It also sends every non-web scheme back into the WebView. A WebView can only render web content, so a `tel:` or `mailto:` link ends as an unknown-scheme error page. That page replaces the article or activity intro the user was reading. The HTML passed to `loadData` is probably written by editors, as in the daren intro and the activity itinerary, and there a phone number link is quite likely.

I want one routine that both clients call, so the two screens cannot drift apart. It parses the URL with `Uri.parse` and looks at the scheme. A null scheme, http, https, file or about stays in the WebView exactly as today. Any other scheme becomes an `ACTION_VIEW` intent started from this activity, and an `ActivityNotFoundException` is caught and logged with the same `Log.e(TAG, ...)` style the file already uses. The method still returns true in every case. Returning false for foreign schemes would not help, because the WebView would then try the scheme itself and show the same error.

An alternative is to subclass WebViewClient once and reuse that class. However, the two methods already duplicate their WebViewClient and settings line for line, and a small private helper touches less. I also keep file and about inside the WebView. Handing a file URI to another app can throw on newer platforms, and about:blank is purely internal.

The comment above the client in `loadUrl` says that links load in the same WebView. It must now say that only web links do, while other schemes go to the app that handles them. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else changes: the loading circle, the settings, the cache path and the escaping in `loadData` stay as they are. No public signature moves, so `WebViewActivity`, `DarenDetailActivity` and `ActivityDetailsActivity` compile and behave the same for web pages.

Example: the page contains a `tel:` link with a phone number. Today the click calls `view.loadUrl` with that string, and the WebView swaps the page for an error page. With the new code the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer and the page stays in place. An https link to another page still goes through `view.loadUrl` and loads inline, just as before. A `mailto:` link on a device with no mail app is caught and logged, and the page stays. A test should pin down these three cases: an http or https URL is loaded in the view, a tel or mailto URL starts an activity without changing the view, and a missing handler does not throw.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -310,12 +313,13 @@
 	protected void loadUrl(WebView webview, String url) {
 		showDialog(mContext, "");
 		webview.loadUrl(url);
-		// Links clicked inside the page load in this same WebView, and returning true tells the
-		// WebView that the override has handled the navigation.
+		// Web links clicked inside the page load in this same WebView; other schemes such as tel:
+		// or mailto: go to the app that handles them. Returning true tells the WebView that the
+		// override has handled the navigation.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openLink(view, url);
 				return true;
 			}
 		});
@@ -364,6 +368,26 @@
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+	/**
+	 * Web links (http, https, file, about or no scheme) load in the given WebView. Any other
+	 * scheme, such as tel:, mailto: or sms:, cannot be shown by a WebView, so it is handed to the
+	 * app that opens it; if no such app is installed the link is only logged.
+	 */
+	private void openLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+			view.loadUrl(url);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open " + url);
+		}
+	}
+
 	protected void loadData(WebView webview, String html) {
 		String mimeType = "text/html; charset=UTF-8";
 		// The string is loaded as HTML content, not fetched as a URL; no loading circle is shown
@@ -372,7 +396,7 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				openLink(view, url);
 				return true;
 			}
 		});
